The fast-scroll letters beside the customer list always come from first names, even when the user has chosen to sort the list by city. The letters are then out of order and jump to rows that have nothing to do with the city order. With a city sort chosen, the index should show city initials. With every other sort it should stay as it is.

getSections walks customers in their current order, takes the first letter of c.firstName in upper case, and records the first row for each new letter in sectionPositions. It never looks at how the list is ordered. That works when the order is by name, but sortBy reorders the same list by the choice stored in preferences, and a city order is one of the choices. The index then describes a field that the list is not arranged by, so it is least useful exactly when a user is looking for a city.

Take four customers ordered by city: Zoe in Amsterdam, Ann in Berlin, Zack in Boston and Bob in Cairo. Today the sections are Z, A, B, with positions 0, 1 and 3. Choosing B lands on Bob in Cairo, while the Berlin and Boston rows sit above him. If the letter comes from c.city instead, the sections are A, B, C with positions 0, 1 and 3, and B lands on Ann in Berlin. With the same four rows in descending city order, the letters should read C, B, A at positions 0, 1 and 3, because sections are collected in list order and need no separate handling for direction.

To know which field applies, I read the stored choice under customer_sort when the sections are built, with R.id.sort_by_newst as the default. An alternative is for sortBy to remember the order it last applied, but that adds state to the adapter that has to be kept in step with the preference. The cost of reading the preference is a possible short interval in which the choice has changed and the rows have not yet moved. Even then each letter points to a row whose city starts with it, because positions are always taken from the current list. CustomerActivity calls sortBy on the adapter, so that interval is probably brief. Whether the index view asks for sections again after a re-sort depends on the fast-scroll library and still has to be checked on a device.

A missing first name already falls into the # section, and I want the same for a customer whose city is null or empty. Using one expression for both fields gives that: firstOrNull returns null for an empty string, so both cases end up as #. The credit and date orders have no natural letter, so they keep the first-name index they have now. I don't want to change what users see there. The header comment says that the index is built from first names, which will no longer be the whole truth, so it has to be reworded too.

A test should store each of the two city choices, put the list in that order, and check both the array from getSections and the rows from getPositionForSection. It should include a customer without a city and expect #. A further case with a name sort, and one with nothing stored, should pin down that the letters still come from first names.

@@ -3,8 +3,8 @@
  * pay-now button that opens OnetimePaymentActivity, and a button that opens ActivtyPaymentRequest.
  * A pay-now press records the row's position, so refreshCredit can later reload that one customer
  * and redraw its row. sortBy reorders the list in place by the choice stored in preferences.
- * getSections builds the fast-scroll letter index from first names and fills sectionPositions,
- * which getPositionForSection reads.
+ * getSections builds the fast-scroll letter index, from cities when a city sort is chosen and from
+ * first names otherwise, and fills sectionPositions, which getPositionForSection reads.
  */
 package com.lorvilia.mobikul.pos.adapter
 
@@ -122,14 +122,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the stored sort choice is one of the two city orders.
+     */
+    private fun isSortedByCity() = when (Prefs.getInt(customer_sort, R.id.sort_by_newst)) {
+        R.id.sort_city_name_a_z, R.id.sort_city_z_a -> true
+        else -> false
+    }
+
+    /**
+     * The letters follow the city under a city sort, and the first name under any other sort.
+     */
     override fun getSections(): Array<String> {
         val sections = ArrayList<String>()
         sectionPositions.clear()
+        // The choice is read once, so all rows of one index use the same field.
+        val byCity = isSortedByCity()
         // Sections are the distinct uppercased first letters in list order, each tied to its first
-        // row; a missing first name gives #. For example, Ann, Bob, Al gives A at row 0 and B at
-        // row 1.
+        // row; a missing or empty value gives #. For example, the first names Ann, Bob, Al give A
+        // at row 0 and B at row 1.
         customers.forEachIndexed { i, c ->
-            val section = c.firstName?.firstOrNull()?.uppercase() ?: "#"
+            val indexed = if (byCity) c.city else c.firstName
+            val section = indexed?.firstOrNull()?.uppercase() ?: "#"
             if (!sections.contains(section)) {
                 sections.add(section)
                 sectionPositions.add(i)
